The version conversion in PluginCardConfig is harder to read than it needs to be. The loop checks on every pass whether it is at the first part, and the joined string is rebuilt twice, once for the log and once for parsing. The method comment also says every later part is padded to two digits, which is not quite the rule. I want the conversion to read straightforwardly and the comment to state the rule exactly, with every result staying as it is, since callers compare the number against fixed thresholds.

getVersionCode splits versionName on dots with a limit of -1 and walks every part with one index loop. Inside the loop an `if (i == 0)` branch appends the first part unchanged. The else branch runs Integer.parseInt on each later part, appends a "0" when that value is below 10, and then appends the part's original text. After the loop, buildVersionName.toString() is called twice, once for the AppLog.debugLegacy message and once for Long.parseLong. The first-element check inside the loop is an awkward idiom. The work for the first part is plainly different from the rest, yet the loop mixes the two and tests the index on every pass.

The clearer way is to seed the builder with the first part and start the loop at index 1. The first-part comment can then sit next to the seeding line instead of inside the else branch. The loop body holds only the padding rule. I also want to give the pieces plain names, the split parts and the digits being built, and to keep the joined string in a local so the log and the parse use one value. I could pad with String.format and "%02d", but that would change results. Today the original text of each part is appended, not its parsed value, so "2.05" becomes 2005 and a part like "-1" survives parseInt and then breaks Long.parseLong. Formatting the parsed integer would change both cases, so I keep the append-the-text rule.

Seeding the builder with the first part needs it to exist. versionName is non-empty at that point, and split with a limit of -1 on a non-empty string always returns at least one element. Even "." yields two empty parts, so indexing the first one is safe and it is never null. For that input the second, empty part still goes to Integer.parseInt, throws, and the catch returns -1 as before. The trailing-dot comment and the long-overflow comment stay true and stay where they are.

The method's doc comment says parts after the first are "padded to two digits". That suggests a fixed width, but a part like "10500" is appended whole, and padding is really just a leading zero when the part parses below 10. I want the comment to state that rule in words that match the loop.

For "3.1.0.10500" both versions give 3010010500: the first part is 3, then "01", "00" and "10500". For "2.12" both give 212, and for "3.1." both return -1. A test should pin these down, along with "2.05" giving 2005 and a non-numeric first part such as "a.1" giving -1. The number matters because a caller compares getVersionCode against 1050006, so no output may shift. The log text is unchanged apart from being built from the stored string.

@@ -33,7 +33,7 @@
 
     /**
      * Converts a version name such as 3.1.0.10500 to 3010010500: parts after
-     * the first are padded to two digits. Returns -1 on empty or bad input.
+     * the first get a leading zero when they are below 10. Returns -1 on empty or bad input.
      */
     public long getVersionCode() {
         if (TextUtils.isEmpty(versionName)) {
@@ -42,25 +42,22 @@
         try {
             // The -1 limit keeps trailing empty parts. For example, "3.1." yields an empty last
             // part that parseInt rejects, so the catch returns -1.
-            String[] orgVersionCode = versionName.split("\\.", -1);
-            StringBuilder buildVersionName = new StringBuilder();
-            for (int i = 0; i < orgVersionCode.length; i++) {
-                if (i == 0) {
-                    buildVersionName.append(orgVersionCode[0]);
-                } else {
-                    // Padding applies only below 10, so "2.5" becomes 205 and "2.12" becomes 212.
-                    // The first part is never padded or parsed here, so a non-numeric first part
-                    // fails only at Long.parseLong.
-                    if (Integer.parseInt(orgVersionCode[i]) < 10) {
-                        buildVersionName.append("0");
-                    }
-                    buildVersionName.append(orgVersionCode[i]);
+            String[] parts = versionName.split("\\.", -1);
+            // The first part is copied as it stands and is never padded or parsed here, so a
+            // non-numeric first part fails only at Long.parseLong.
+            StringBuilder digits = new StringBuilder(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                // Padding applies only below 10, so "2.5" becomes 205 and "2.12" becomes 212.
+                if (Integer.parseInt(parts[i]) < 10) {
+                    digits.append("0");
                 }
+                digits.append(parts[i]);
             }
-            AppLog.debugLegacy("PluginCard", "convertVersionNameToVersionCode: = " + buildVersionName.toString());
+            String joined = digits.toString();
+            AppLog.debugLegacy("PluginCard", "convertVersionNameToVersionCode: = " + joined);
             // A result too long for a long, or non-digit characters from the first part, throw
             // here and also end in -1.
-            return Long.parseLong(buildVersionName.toString());
+            return Long.parseLong(joined);
         } catch (Exception e) {
             AppLog.debugLegacyWithThrowable("PluginCard", "convertVersionNameToVersionCode: e = ", e);
             return -1;
